The starred actors list keeps offering to load more even after a page that comes back only partly filled. A user with a handful of starred actors still triggers a pointless extra request at the bottom. The list should recognise such a page as the end.

Each request goes through MyActorsListParam.create(page, 10), so the screen knows how many actors it asks for. When a successful reply holds at least one actor, the callback shows the rows and calls loadMoreFinish(false, true) whatever the count is. I read the second argument as "there is more to load", so the list stays open for loading after every non-empty page. The only way to discover the end is then another request that brings nothing back, although a short page has already given the answer.

I compare the number of actors received with the number requested and pass the result as that second argument. The size now matters in two places, the request and the comparison, so it becomes a named constant, PAGE_SIZE, still 10; a second bare 10 could drift from the first. A total count from the server would be more exact, but I don't know that the reply carries one, and the count of received actors is enough. I take the comparison before showActors hands the list to the adapter, so it doesn't depend on what the adapter does with that list.

With 4 actors on page 1, the present code passes false, true and invites a request for page 2. The new code finds 4 >= 10 false and passes false, false, so the rows appear and loading ends there. With exactly 10 actors both versions pass false, true. That page may also be the last one, and only the following request can tell, so a list whose length is a multiple of ten still costs one extra round trip.

This rests on the server filling every page except the last. If it caps pages below ten or filters actors out after paging, the list would stop early, so that still has to be checked, as does how the pull view presents false, false. Tests should pin down replies of 4, 9 and 10 actors on page 1, and a full page followed by a short one. The requested size must remain 10.

@@ -37,6 +37,12 @@
  * 我的明星界面
  */
 public class MyActorsActivity extends WYBaseTitleActivity {
+    /**
+     * Number of actors asked for per page. A reply with fewer actors than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WYPullRefreshMoreView pullRefreshView;
     private ListView listView;
     private MyActorListAdapter adapter;
@@ -144,7 +150,7 @@
         if (page == 1) {
             showLoading();
         }
-        MyActorsListParam param = MyActorsListParam.create(page, 10);
+        MyActorsListParam param = MyActorsListParam.create(page, PAGE_SIZE);
         // Captured so the callback can tell whether the page counter moved on before the reply
         // arrived, for example when a refresh resets it to 1 while page 3 is loading.
         final int requestedPage = page;
@@ -166,8 +172,12 @@
                         if (response != null && response.isSuccess()) {
                             List<MyActorsList.Actor> actors = response.getActorsList().getList();
                             if (actors != null && actors.size() > 0) {
+                                // A page that is not full is the last one, so no further load is
+                                // offered after it. A full page may be the last one too; only the
+                                // next request can tell.
+                                boolean hasMore = actors.size() >= PAGE_SIZE;
                                 showActors(actors);
-                                pullRefreshView.loadMoreFinish(false, true);
+                                pullRefreshView.loadMoreFinish(false, hasMore);
                             } else {
                                 // An empty first page clears the old rows; an empty later page
                                 // keeps the rows already shown.
